The preview path for a wallpaper ignores the preview image cached at previewCachePath. When the guide image is not cached locally yet, the list gets the remote guidePath even though a usable local preview already exists. Previews should use that cached file before going to the network.

Today getPreviewPath asks getLocalFile for the file that WallpaperUtils derives from guidePath. If that file exists, it returns it as a file:// URL. Otherwise it returns guidePath unchanged. The model also has previewCachePath, which it parcels and exposes through getPreviewCachePath for NotifyResModel. Yet getPreviewPath never looks at it. So a wallpaper whose guide image is not in the image cache, but which has a preview stored at previewCachePath, still gets a network path, and the row loads remotely for no reason.

I want to keep the current priority: the guide image cache wins when it exists, and guidePath is still the last resort. The cached preview slots in between. I considered a simpler check, just whether previewCachePath is non-empty. That is weaker: a stale path to a deleted file would break the preview where guidePath would have worked. So the new step must test existence the same way the guide file is tested. I will put the path-to-File conversion in a small public getPreviewCacheFile, next to getPreviewCachePath. It returns null for an empty path and otherwise a File that may not exist, which mirrors how getLocalFile is documented. getPreviewPath then checks it with the same null and exists() pattern.

Edge cases. If previewCachePath is null or empty, the helper returns null and behaviour is exactly as before. If it holds something that is not a local file, such as a URL string, exists() is false and we fall back to guidePath. getLocalFile still comes first, so models whose guide image is cached give identical results. The field is already parcelled, so no parcel order changes. Callers that read larPrePath or previewGif directly are unaffected. A test should pin down three cases: a missing guide cache with an existing previewCachePath file, the same with a missing previewCachePath file, and an empty previewCachePath.

Example: guidePath is "guide_01.jpg" with no cached image file, and previewCachePath is "/sdcard/cache/p01.jpg", which exists. Today getPreviewPath returns "guide_01.jpg". With the new lines it returns "file:///sdcard/cache/p01.jpg". If p01.jpg is deleted, both versions return "guide_01.jpg".

@@ -71,11 +71,19 @@
         return null;
     }
 
+    /**
+     * Prefers the cached guide image, then the file at previewCachePath, and only falls back to
+     * the remote guidePath when neither exists locally.
+     */
     public String getPreviewPath() {
         File localFile = getLocalFile();
         if (localFile != null && localFile.exists()) {
             return "file://" + localFile.getAbsolutePath();
         }
+        File cacheFile = getPreviewCacheFile();
+        if (cacheFile != null && cacheFile.exists()) {
+            return "file://" + cacheFile.getAbsolutePath();
+        }
         return this.guidePath;
     }
 
@@ -101,6 +109,17 @@
     @Override
     public String getPreviewCachePath() {
         return previewCachePath;
+    }
+
+    /**
+     * Returns null when previewCachePath is empty. Otherwise it returns a File that may not exist,
+     * so callers must still check exists().
+     */
+    public File getPreviewCacheFile() {
+        if (TextUtils.isEmpty(this.previewCachePath)) {
+            return null;
+        }
+        return new File(this.previewCachePath);
     }
 
     public boolean isUnLock() {
